The scroll view's right margin and the EditText right padding get out of step with the preferences. If a user sets a non-default value and later goes back to the default, reload leaves the old margin or padding on screen. After resetState, a later refresh or reload does not restore the values from prefs. reload also ignores a changed history limit, while refresh picks it up. The two re-sync paths should agree: once either runs, the panel should match prefs. At start-up, default values should still leave the layout's own margin and padding alone.

Three paths apply the layout preferences today, and each follows its own rule. The constructor and reload both call applyScrollRightMargin and applyRightPadding. Those two methods first overwrite the stored dp field with the prefs value. They only touch the view when that value is not the default, which is 0 for the margin and 16 for the padding. refresh instead compares the prefs value with the stored field and applies any difference, including a return to the default. resetState changes the screen but deliberately leaves both fields alone.

The skip-the-default rule makes sense at start-up. There, 0 or 16 means "keep what the layout already has". It is wrong once a non-default value has been applied. Take a scroll margin of 8 dp at construction. The field becomes 8 and the margin becomes dpToPx(8). If the user then switches it to 0 and reload runs, applyScrollRightMargin sets the field to 0 and returns without calling setScrollRightMargin, so dpToPx(8) stays on screen. The field now claims 0, so a later refresh also sees no difference and never fixes it. The padding has the same problem when it goes from 24 back to 16: the field says 16 while the right padding is still dpToPx(24).

resetState causes the mirror-image problem. Its own comment says the fields keep their values, so refresh compares prefs against values from before the reset. Suppose prefs hold a 12 dp margin. After resetState, the margin is 0 and the field still reads 12. refresh then finds 12 equal to 12 and does nothing, so the panel stays bare until the preference itself changes.

The root cause is that the fields mean different things on different paths. refresh treats them as "what is on screen". The apply methods treat them as "what prefs said last". I want one meaning: the dp value the screen currently shows. The starting defaults then stand for the layout's own values. If every change to the margin or padding goes through a single comparison against these fields, a start-up default is skipped naturally, because the field already equals it. A later return to the default counts as a difference and gets applied. So the special case for defaults disappears.

I therefore replace applyRightPadding and applyScrollRightMargin with one method, syncLayoutWithPrefs. It reads both values from prefs, falling back to two new constants, DEFAULT_SCROLL_RIGHT_MARGIN (0) and DEFAULT_EDIT_PADDING_RIGHT (16), when there are no prefs. It updates the field and calls setScrollRightMargin or setEditPaddingRight only when the value differs. The constructor, reload and refresh all call it. The constructor still runs it after the padding conversion and after bindViews. With prefs at the defaults, it leaves the layout exactly as today. With prefs at 8 and 24, it produces the same dpToPx(8) margin and the same setEditPaddingRight(dpToPx(24)) as now.

For resetState, I considered adding a "layout was reset" flag that forces the next sync. That is not needed if resetState keeps the fields true to the screen. After setScrollRightMargin(0), the margin is 0 px, which is what the default 0 dp converts to. After resetPadding, all four edges are the converted 16 dp. That matches setEditPaddingRight(dpToPx(16)) exactly, because setEditPaddingRight uses the same padding for left, top and bottom. So resetState only has to set scrollRightMargin and editPaddingRight to the two defaults. In the 12 dp example, the next refresh sees 12 against 0 and restores dpToPx(12). If prefs hold the defaults, nothing needs doing, because the screen already shows them.

There is one subtlety about the meaning of a default field. At start-up, a field at 0 means "the layout's own margin". After resetState or after an explicit switch, it means 0 px. Both readings are fine. In the first case prefs ask for the default and the layout is left alone, as the constructor comment promises. In the second case the screen really shows the default.

The unit conversion is also inconsistent today. applyScrollRightMargin converts with messageProvider.getResources(), and it dereferences the provider without a check. refresh and the padding code use the activity's resources field. Density does not depend on which Resources object is used, so converting everything with resources gives the same pixel values. It also removes a crash at construction when no message provider is passed. The other paths mostly tolerate that case, since most dialogs check messageProvider for null, but the paste and copy dialogs call it without a check.

History settings have a similar split. reload calls setHistoryEnabled unconditionally and never reads the limit. refresh compares both, but it reads prefs before its `prefs != null` guard, so it would throw on a panel built without prefs. I gather the comparison into syncHistoryWithPrefs. It returns early without prefs, passes the enabled flag on only if it differs from historyEnabled, and passes the limit on only if it differs from historyLimit. reload and refresh both call it. The constructor keeps applySettings, which must push both values unconditionally because the undo manager's own starting state is not something the panel tracks.

Comparing inside reload does not lose anything. Every path that changes historyEnabled goes through setHistoryEnabled, which also forwards the value to the undo manager, and resetState uses that same setter. The field therefore always matches what the undo manager was last told. A matching value means there is nothing to send.

Callers will notice a few things. reload now picks up a changed history limit. Returning a margin or padding to its default takes effect through reload. After resetState, the next reload or refresh restores prefs. reload no longer re-applies an unchanged non-default margin or padding, but since only these methods move them, the screen is already right. refresh keeps its order: presenter preferences with the message resources first, then history, then layout. reload still passes the activity's resources to the presenter.

I also have to correct some comments that would become false. The constructor comment names applyRightPadding. The historyLimit comment says only refresh compares against it. The resetState comment says the fields keep their old values. The refresh comment covers only changed values, and the reload comment says it does not read the limit. The field comments should say the values describe what is on screen.

A test should cover several sequences. Construct with margin 8 and padding 24, then switch prefs to 0 and 16 and call reload: the margin must be 0 and the right padding must be the converted 16. Construct with the defaults: the layout margin and padding must be untouched. Call resetState with prefs at 12 and then refresh: the margin must return to dpToPx(12). Change only the history limit and call reload: the undo manager's setLimit must receive the new value. Calling refresh on a panel built with null prefs must not throw.

@@ -105,10 +105,17 @@
      * parent is expected to be a FrameLayout.
      */
     private ScrollView scrollView;
-    /**
-     * Holds the dp value read from prefs.
-     */
-    private int scrollRightMargin = 0;
+    // margen derecho por defecto del scroll (dp); al inicio deja el margen del layout
+    private static final int DEFAULT_SCROLL_RIGHT_MARGIN = 0;
+    // padding derecho por defecto del editText (dp); al inicio deja el padding del layout
+    private static final int DEFAULT_EDIT_PADDING_RIGHT = 16;
+
+    /**
+     * Dp value of the scroll view's right margin as it stands on screen. It starts at
+     * DEFAULT_SCROLL_RIGHT_MARGIN, which stands for the margin the layout already has, and only
+     * changes together with the margin itself.
+     */
+    private int scrollRightMargin = DEFAULT_SCROLL_RIGHT_MARGIN;
 
     /**
      * Each button is optional: if its id is missing from the activity layout, the field stays
@@ -125,8 +132,12 @@
 
     private EditText editText;
 
-    //padding derecho del editText si no llega de prefs
-    private int editPaddingRight = 16;
+    /**
+     * Dp value of the EditText right padding as it stands on screen. It starts at
+     * DEFAULT_EDIT_PADDING_RIGHT, which leaves the EditText's own padding untouched, and only
+     * changes together with the padding itself.
+     */
+    private int editPaddingRight = DEFAULT_EDIT_PADDING_RIGHT;
     //padding del editText
     private int padding = 16;
 
@@ -136,14 +147,14 @@
      */
     private boolean historyEnabled = true;
     /**
-     * Default undo history limit; applySettings replaces it from prefs, and refresh compares
-     * against it so the undo manager is only updated when the preference changes.
+     * Default undo history limit; applySettings replaces it from prefs, and reload and refresh
+     * compare against it so the undo manager is only updated when the preference changes.
      */
     private int historyLimit = 25;
 
 	/**
 	 * The order matters: views are bound before the presenter, which needs editText; padding is
-	 * converted to pixels before applyRightPadding uses it; and the undo manager exists before
+	 * converted to pixels before syncLayoutWithPrefs uses it; and the undo manager exists before
 	 * applySettings. With a null activity, bindViews returns early and every view field stays
 	 * null.
 	 */
@@ -175,8 +186,9 @@
 		// allow.
 		textEditor.loadTextOptions();
 
-        applyScrollRightMargin();
-	    applyRightPadding();
+        // The fields still hold the defaults, so only prefs values that differ from them touch
+        // the layout; a default leaves the margin and padding the layout already has.
+        syncLayoutWithPrefs();
 
         // The undo manager works directly on the bound EditText and calls back here with
         // onExhausted and onBusy.
@@ -189,15 +201,39 @@
     }
 
 	/**
-	 * Reads the right padding in dp (16 without prefs) and keeps it in editPaddingRight for
-	 * refresh to compare. Only a value other than 16 is applied: prefs 24 gives
-	 * setEditPaddingRight(dpToPx(24)), with the other edges at the converted default, while 16
-	 * leaves the EditText's current padding as it is.
+	 * Brings the scroll margin and the EditText right padding in line with prefs, or with the
+	 * defaults when there are none. Each value is compared in dp with the one on screen and only
+	 * a difference is applied, so going back to a default after another value was applied takes
+	 * effect too, while the default at start leaves the layout as it is. Example: margin 8 then 0
+	 * gives dpToPx(8) and then a margin of 0; padding 24 then 16 gives
+	 * setEditPaddingRight(dpToPx(24)) and then setEditPaddingRight(dpToPx(16)). Both values are
+	 * converted with the activity's resources.
 	 */
-	private void applyRightPadding(){
-		editPaddingRight = 16;
-		if(prefs != null)editPaddingRight = prefs.getPaddingRightEt();
-		if(editPaddingRight != 16)setEditPaddingRight(UiUtils.dpToPx(resources, editPaddingRight));
+	private void syncLayoutWithPrefs(){
+		int scrollMargin = prefs != null ? prefs.getMarginRightScrollView() : DEFAULT_SCROLL_RIGHT_MARGIN;
+		int editPadding = prefs != null ? prefs.getPaddingRightEt() : DEFAULT_EDIT_PADDING_RIGHT;
+
+		if(scrollRightMargin != scrollMargin) {
+			scrollRightMargin = scrollMargin;
+			setScrollRightMargin(UiUtils.dpToPx(resources, scrollMargin));
+		}
+		if(editPaddingRight != editPadding) {
+			editPaddingRight = editPadding;
+			setEditPaddingRight(UiUtils.dpToPx(resources, editPadding));
+		}
+	}
+
+	/**
+	 * Brings the history enabled flag and limit in line with prefs. Each is only passed on when it
+	 * differs from the stored value, so the undo manager is not told the same thing twice; without
+	 * prefs nothing changes.
+	 */
+	private void syncHistoryWithPrefs(){
+		if(prefs == null) return;
+		boolean enabled = prefs.isRememberHistory();
+		int limit = prefs.getMaxNumberHistories();
+		if(historyEnabled != enabled) setHistoryEnabled(enabled);
+		if(historyLimit != limit) applyHistoryLimit(limit);
 	}
 
     /**
@@ -581,13 +617,15 @@
     /**
      * Puts the panel in a bare state: the scroll margin becomes 0, all four EditText edges get the
      * converted default padding, resetTextOptions hides the tool buttons, and history is disabled
-     * on the undo manager. The scrollRightMargin and editPaddingRight fields keep their values, so
-     * refresh compares prefs against the values held before the reset.
+     * on the undo manager. The scrollRightMargin and editPaddingRight fields take the defaults the
+     * screen now shows, so the next reload or refresh restores any other value held in prefs.
      */
     @Override
     public void resetState()  {
 	    setScrollRightMargin(0);
+	    scrollRightMargin = DEFAULT_SCROLL_RIGHT_MARGIN;
 	    resetPadding();
+	    editPaddingRight = DEFAULT_EDIT_PADDING_RIGHT;
 	    if( this.textEditor != null) {
             textEditor.resetTextOptions();
         }
@@ -611,30 +649,16 @@
 
 
     /**
-     * Reads the scroll view's right margin in dp and stores it for refresh to compare. Zero is
-     * skipped, leaving whatever margin the layout already has; a value such as 8 becomes dpToPx(8)
-     * pixels, converted here with the message provider's resources rather than the activity's.
-     */
-    private void applyScrollRightMargin() {
-        scrollRightMargin = 0;
-        if( prefs != null) {
-	        scrollRightMargin = prefs.getMarginRightScrollView();
-        }
-	    if(scrollRightMargin != 0)setScrollRightMargin(UiUtils.dpToPx(messageProvider.getResources(), scrollRightMargin));
-    }
-
-    /**
-     * Re-applies the scroll margin, the padding, the presenter preferences (with the activity's
-     * resources) and the history enabled flag; unlike refresh, it does not read the history limit
-     * again.
+     * Re-syncs the scroll margin, the padding, the history enabled flag and the history limit with
+     * prefs, as refresh does, and re-applies the presenter preferences with the activity's
+     * resources.
      */
     public void reload() {
-        applyScrollRightMargin();
-	    applyRightPadding();
+        syncLayoutWithPrefs();
         if( textEditor != null) {
             textEditor.applyPreferences(resources);
         }
-        if( prefs != null) setHistoryEnabled(prefs.isRememberHistory());
+        syncHistoryWithPrefs();
     }
 
 	public void setSavedText(String msg) {
@@ -1058,39 +1082,18 @@
     }
 
     /**
-     * Re-syncs with prefs, changing only what differs from the stored values. Example: stored
-     * scroll margin 0 and prefs 12 dp give a field of 12 and a margin of dpToPx(12), while an
-     * unchanged value does nothing. Both margins are compared in dp and converted with the
-     * activity's resources.
+     * Re-syncs with prefs, changing only what differs from what the panel holds. Example: stored
+     * scroll margin 0 (also after resetState) and prefs 12 dp give a field of 12 and a margin of
+     * dpToPx(12), while an unchanged value does nothing. The presenter gets the message
+     * provider's resources; the margins are compared in dp and converted with the activity's.
      */
     public void refresh() {
 	    // se vuelven a pasar los recursos de mensajes al editor
         Resources messagesRes = messageProvider != null ? messageProvider.getResources() : null;
 	    if(messagesRes != null && textEditor != null)textEditor.applyPreferences(messagesRes);
 
-        boolean historyEnabled = prefs.isRememberHistory();
-        int historyTextLimit = prefs.getMaxNumberHistories();
-
-        // Comparing first avoids calling setEnabled on the undo manager again when the flag has
-        // not changed.
-        if (this.historyEnabled !=historyEnabled) setHistoryEnabled(historyEnabled);
-
-        if (this.historyLimit != historyTextLimit) applyHistoryLimit(historyTextLimit);
-
-
-        if( prefs != null) {
-	        int scrollMargin = prefs.getMarginRightScrollView();
-	        if(scrollRightMargin != scrollMargin) {
-		        scrollRightMargin = scrollMargin;
-		        setScrollRightMargin(UiUtils.dpToPx(resources, scrollMargin));
-	        }
-			int editMargin = prefs.getPaddingRightEt();
-	        if(editPaddingRight != editMargin) {
-		        editPaddingRight = editMargin;
-		        setEditPaddingRight(UiUtils.dpToPx(resources, editMargin));
-	        }
-        }
-
+        syncHistoryWithPrefs();
+        syncLayoutWithPrefs();
     }
 
 	/**
